On the PLUS purchase screen, the selected payment method can differ from what the list shows. Tapping a method that needs a currency selects it before any currency is picked, so closing the currency dialog leaves that method active without refreshing the list. Switching rows while an order is pending can also send the answer to the wrong payment flow.

A method should become selected only once its currency is picked, and an order should finish with the method it was placed for. The currency dialog should show each converted price. A price without a usable rate should read "- --", not "- null" or a huge number.

The screen keeps its selection in three variables: `PLUS_CHOOSE_PAY_TYPE`, `payType` and `currency`. The row click listener writes all three as soon as a row is tapped, and only afterwards checks `needChooseCurrency`. A row without a currency choice then calls `notifyDataSetChanged`. A row with one opens the dialog, and the list is refreshed only inside the dialog's item listener.

That ordering is the main fault. Suppose the user first taps the `PT_ALIPAY` row, then taps the `PT_RAZER` row and closes the dialog without picking anything. Under the present lines `payType` is already `PT_RAZER` and `currency` is already "MYR", yet nothing has told the adapter to redraw. The adapter probably draws its selected mark from `PLUS_CHOOSE_PAY_TYPE`, so the old row still looks selected while the next order would go out for the new one.

With the new lines, tapping the `PT_RAZER` row only opens the dialog and passes it that type. The three variables change together in `selectPayMethod`, which a plain row calls directly and the dialog calls after a currency is picked. In the same example, closing the dialog leaves `payType` at `PT_ALIPAY` and `currency` at "CNY", which is what the list shows. If nothing was selected before, nothing is selected afterwards either.

I considered saving the previous selection and restoring it when the dialog is cancelled. That would need a dismiss callback on `ListDialog`, whose support for one I would have to check, and it would leave a window in which the variables hold a choice nobody has confirmed. Writing the selection late needs no callback and has no intermediate state.

The amounts have a separate weakness. Labels are built as "- ${map["TWD"]}" or "- ${map["MYR"]}", and `map` stays empty when `payRate` is null, so those rows read "- null". A rate of zero is worse: `calculate` divides 30 by 0.0, gets infinity, and `toInt` turns that into 2147483647, which is then shown as a price.

I make `calculate` return null for a rate of zero or below, and let `map` hold nullable values. One function, `amountLabel`, then covers both a missing key and a null value by printing "- --". For usable rates nothing changes: 30 yuan at 1.6 is 18.75, which rounds up to 19, and the label is still "- 19".

Hiding a method that cannot be priced is the obvious alternative, but I reject it. The label is only what the screen displays, while the order carries a type and a currency code. Dropping a row would therefore take away a payment option because a display rate is missing. A neutral placeholder is honest and leaves every row in place.

The dialog also asks the user to pick a currency blind, because it lists bare codes although the converted prices are already computed in `map`. I add the amount to each item, so THB with a converted price of 150 reads "THB  150". A code without a price appears alone. The item listener works from `position` in the same array that fills the dialog, so a longer item text cannot affect which code is chosen.

The list construction needs attention too, since every label passes through it. It is a long `when` whose branches repeat the same constructor call with a different label, icon and currency. The rule for which currencies a method offers lives elsewhere, in a `payType == PT_UNIPIN` test that reads the already overwritten field. If I only patched the labels, the description of one method would stay split between two functions.

I therefore describe each method once in `payMethods`, with its label, icon, starting currency and optional currency choices. The loop still walks `pay_sort` in order, skips a code it does not know, and adds a repeated row for a repeated code. Both `PT_WECHAT` and `PT_WECHAT_H5` keep their own code in the bean, because the loop passes the code from `pay_sort` through. The bare 301 gets a constant with the same value. Putting the yuan price into `map` under "CNY" lets every row use `amountLabel`, and those rows still show "- 30" for a price of 30.

The constructor needs one small check. Branches without a currency choice call `PlusPayTypeBean` with six arguments, and the others add `true`. The new loop always passes the seventh argument, as false when `choices` is null. The six-argument form probably leaves that flag false already, and passing it explicitly gives the click listener the value it needs in either case. Because `payMethods` reads the constants and the two currency arrays while the fragment is constructed, it has to be declared after them.

The last mismatch sits in the order step. `vipOrder` receives `this.payType` at the moment of the request, but `onCNPay` reads the field `payType` again when the answer arrives. The buy button is disabled meanwhile, but the rows are not. An order placed with `PT_ALIPAY`, followed by a tap on the `PT_WECHAT` row, would therefore hand the first method's data to the second method's flow. I capture `orderPayType` once and use it for both the request and the answer. Blocking row taps during a request would also work, but it freezes the list for no benefit to the user. The currency needs no such copy, since it is passed by value with the request.

When a currency is picked, the current code updates every row whose type matches, and I keep that so repeated rows stay consistent. The redraw moves out of the loop into `selectPayMethod` and happens once after the beans are updated. A row picked earlier with THB keeps THB as its label. Tapping it again reopens the dialog, and closing that dialog changes nothing.

Tests should pin down the selection first: closing the dialog preserves the earlier type and currency, and picking an item updates the type, the currency and the row label together. Next come the labels for a normal rate, a zero rate and a null `payRate`, and the row order for a `pay_sort` containing an unknown and a repeated code. A final case should change rows while an order is pending and check that the answer still reaches the flow of the ordered type. The comments on `currency`, `map` and the companion field describe the old timing, so they have to change as well.

@@ -70,11 +70,12 @@
     private val PT_RAZER = 7    //Razer金 点卡支付
     private val PT_WECHAT_H5 = 8 //微信H5
     private val PT_UNIPIN = 51 //UniPin支付
-    /**
-     * Currency code to price converted from the yuan amount, filled once by setCurrencyAmount; it
-     * stays empty when PlusDialogHelper.payRate is null.
-     */
-    private val map = HashMap<String, Int>()
+    private val PT_GASH_DIANXIN = 301
+    /**
+     * Currency code to price, filled once by setCurrencyAmount; a code without a usable rate is
+     * either absent or mapped to null.
+     */
+    private val map = HashMap<String, Int?>()
     /**
      * Zero means no method chosen yet; the buy button refuses any value of zero or below.
      */
@@ -99,10 +100,37 @@
         "BRL"
     )
     /**
-     * Starts as CNY, is replaced by the tapped row's currency and again by the currency dialog,
-     * and is what vipOrder receives.
+     * Starts as CNY and is what vipOrder receives; it only changes together with payType, in
+     * selectPayMethod.
      */
     private var currency: String = "CNY"
+
+    /**
+     * Describes one payment method; choices lists the currencies the user must pick from, or is
+     * null when the method has a fixed currency.
+     */
+    private class PayMethod(
+        val nameRes: Int,
+        val iconRes: Int,
+        val currency: String,
+        val choices: Array<String>? = null
+    )
+
+    /**
+     * Every method this screen can show, by its pay_sort code. Declared after the codes and the
+     * currency arrays because it reads them while the fragment is constructed.
+     */
+    private val payMethods = mapOf(
+        PT_ALIPAY to PayMethod(R.string.zhifubaozhifu, R.mipmap.plus_pt_alipay, "CNY"),
+        PT_WECHAT to PayMethod(R.string.weixinzhifu, R.mipmap.plus_pt_wechat, "CNY"),
+        PT_WECHAT_H5 to PayMethod(R.string.weixinzhifu, R.mipmap.plus_pt_wechat, "CNY"),
+        PT_MYCARD to PayMethod(R.string.mycardzhifu, R.mipmap.plus_pt_mycard, "TWD"),
+        PT_GASH to PayMethod(R.string.gash, R.mipmap.plus_pt_gash, "TWD"),
+        PT_GASH_DIANXIN to PayMethod(R.string.gash_dianxinzhifu, R.mipmap.plus_pt_gash, "TWD"),
+        PT_RAZER to PayMethod(R.string.razergold, R.mipmap.plus_pt_razer, "MYR", molArr),
+        PT_UNIPIN to PayMethod(R.string.unipin, R.mipmap.plus_pt_unipin, "MYR", unipinArr)
+    )
+
     override fun getStateEventKey(): Nothing? {
         return null
     }
@@ -155,130 +183,38 @@
             vbd.tvName.text = "${getS(R.string.plusvip)} (${PlusDialogHelper.day}天)"
             val payRmb = PlusDialogHelper.rmb
             vbd.tvAmount.text = payRmb.toString()
-            // Must run before the list is built, because the TWD and MYR rows read their amount
-            // labels from map while being created.
+            // Must run before the list is built, because every row reads its amount label from map
+            // while being created.
             setCurrencyAmount(payRmb)
             val pay_sort: List<Int> = PlusDialogHelper.pay_sort
             val list: MutableList<PlusPayTypeBean> = mutableListOf()
 
-            // Rows keep the order of pay_sort; a code with no branch below adds nothing, and a
+            // Rows keep the order of pay_sort; a code missing from payMethods adds nothing, and a
             // repeated code adds a repeated row.
-            for (i in pay_sort.indices) {
-                when (pay_sort[i]) {
-                    PT_ALIPAY -> {
-                        list.add(
-                            PlusPayTypeBean(
-                                R.string.zhifubaozhifu,
-                                R.mipmap.plus_pt_alipay,
-                                PT_ALIPAY,
-                                payRmb,
-                                "- ${payRmb}",
-                                "CNY"
-                            )
-                        )
-                    }
-
-                    // Both WeChat codes share the label and icon but keep their own code, so the
-                    // order request and doPay can tell the app and H5 flows apart.
-                    PT_WECHAT, PT_WECHAT_H5 -> {
-                        list.add(
-                            PlusPayTypeBean(
-                                R.string.weixinzhifu,
-                                R.mipmap.plus_pt_wechat,
-                                pay_sort[i],
-                                payRmb,
-                                "- ${payRmb}",
-                                "CNY"
-                            )
-                        )
-                    }
-
-                    PT_MYCARD -> {
-                        list.add(
-                            PlusPayTypeBean(
-                                R.string.mycardzhifu,
-                                R.mipmap.plus_pt_mycard,
-                                PT_MYCARD,
-                                payRmb,
-                                "- ${map["TWD"]}",
-                                "TWD"
-                            )
-                        )
-                    }
-
-                    PT_GASH -> {
-                        list.add(
-                            PlusPayTypeBean(
-                                R.string.gash,
-                                R.mipmap.plus_pt_gash,
-                                PT_GASH,
-                                payRmb,
-                                "- ${map["TWD"]}",
-                                "TWD"
-                            )
-                        )
-                    }
-
-                    // needChooseCurrency is true here, so the row shows the MYR amount only until
-                    // the user picks a currency in the dialog.
-                    PT_RAZER -> {
-                        list.add(
-                            PlusPayTypeBean(
-                                R.string.razergold,
-                                R.mipmap.plus_pt_razer,
-                                PT_RAZER,
-                                payRmb,
-                                "- ${map["MYR"]}",
-                                "MYR",
-                                true
-                            )
-                        )
-                    }
-
-                    PT_UNIPIN -> {
-                        list.add(
-                            PlusPayTypeBean(
-                                R.string.unipin,
-                                R.mipmap.plus_pt_unipin,
-                                PT_UNIPIN,
-                                payRmb,
-                                "- ${map["MYR"]}",
-                                "MYR",
-                                true
-                            )
-                        )
-                    }
-
-                    // Code 301 gets the gash_dianxinzhifu label with the GASH icon and is priced
-                    // in TWD.
-                    301 -> {
-                        list.add(
-                            PlusPayTypeBean(
-                                R.string.gash_dianxinzhifu,
-                                R.mipmap.plus_pt_gash,
-                                301,
-                                payRmb,
-                                "- ${map["TWD"]}",
-                                "TWD"
-                            )
-                        )
-                    }
-                }
+            for (code in pay_sort) {
+                val method = payMethods[code] ?: continue
+                list.add(
+                    PlusPayTypeBean(
+                        method.nameRes,
+                        method.iconRes,
+                        code,
+                        payRmb,
+                        amountLabel(method.currency),
+                        method.currency,
+                        method.choices != null
+                    )
+                )
             }
-            // A tap stores the row's code both in the shared companion field and in payType, and
-            // takes its default currency; rows that need a currency open the dialog, which
-            // refreshes the list itself.
+            // A row with a fixed currency is selected at once; a row that needs a currency is
+            // selected by the dialog, and only after the user has picked one.
             mAdapter.setOnItemClickListener { adapter, view, position ->
                 val bean = mAdapter.data[position]
                 bean?.let {
-                    PLUS_CHOOSE_PAY_TYPE = it.payType
-                    payType = PLUS_CHOOSE_PAY_TYPE
-                    currency = it.currency
                     if (it.needChooseCurrency) {
                         //显示币种选择
-                        showPlusCurrencyDialog()
+                        showPlusCurrencyDialog(it.payType)
                     } else {
-                        mAdapter.notifyDataSetChanged()
+                        selectPayMethod(it.payType, it.currency)
                     }
                 }
             }
@@ -327,10 +263,26 @@
 
     /**
      * The yuan amount is divided by the rate and rounded up, e.g. 30 yuan at 1.6 gives 18.75,
-     * shown as 19; a zero rate gives infinity, and toInt turns that into Int.MAX_VALUE.
-     */
-    private fun calculate(rmb: Int, rate: Double): Int {
+     * shown as 19; a rate of zero or below cannot price anything and gives null.
+     */
+    private fun calculate(rmb: Int, rate: Double): Int? {
+        if (rate <= 0.0) return null
         return kotlin.math.ceil(rmb / rate).toInt()
+    }
+
+    /**
+     * Amount text of a row, e.g. "- 19", or "- --" when the currency has no price.
+     */
+    private fun amountLabel(code: String): String {
+        return "- ${map[code] ?: "--"}"
+    }
+
+    /**
+     * Text of one currency dialog item, e.g. "THB  150", or the bare code when it has no price.
+     */
+    private fun currencyItemLabel(code: String): String {
+        val amount = map[code] ?: return code
+        return "$code  $amount"
     }
 
     /**
@@ -349,9 +301,12 @@
         // Disabled so repeated taps cannot place several orders while one request is open; the
         // callbacks below turn it back on.
         b.tvBuy.isEnabled = false
+        // The rows stay tappable during the request, so the answer must use the type ordered here
+        // and not whatever payType holds by then.
+        val orderPayType = payType
         mViewModel?.vipOrder(
             PlusDialogHelper.type,
-            this.payType,
+            orderPayType,
             currency,
             object : PayCallback() {
                 override fun onPayFailed(msg: String?) {
@@ -382,7 +337,7 @@
                     vo?.let {
                         if (it.isStateOK) {
                             if (it.data != null) {
-                                doPay(payType, it)
+                                doPay(orderPayType, it)
                             } else {
                                 ToastUtils.show(getS(R.string.zhifushujuyichang))
                             }
@@ -486,8 +441,9 @@
     }
 
     private fun setCurrencyAmount(payAmount: Int) {
-        // With a null payRate the function returns and map stays empty; each key otherwise gets
-        // payAmount divided by its rate and rounded up.
+        // The yuan price needs no rate. With a null payRate it stays the only entry; each other key
+        // otherwise gets the result of calculate, which is null for an unusable rate.
+        map["CNY"] = payAmount
         PlusDialogHelper.payRate?.apply {
             map["MYR"] = calculate(payAmount, MYR_CNY)
             map["SGD"] = calculate(payAmount, SGD_CNY)
@@ -504,44 +460,48 @@
         } ?: return
     }
 
+    /**
+     * The only place that changes the selection, so the shared companion field, payType, currency
+     * and the drawn list always move together.
+     */
+    private fun selectPayMethod(chosenType: Int, chosenCurrency: String) {
+        PLUS_CHOOSE_PAY_TYPE = chosenType
+        payType = chosenType
+        currency = chosenCurrency
+        mAdapter.notifyDataSetChanged()
+    }
+
     //显示PLUS币种选择
-    private fun showPlusCurrencyDialog() {
-        // Chosen from the payType that the row tap has just set, so the dialog matches the tapped
-        // method.
-        val arr = if (payType == PT_UNIPIN) {
-            unipinArr
-        } else {
-            molArr
-        }
+    private fun showPlusCurrencyDialog(tappedType: Int) {
+        val arr = payMethods[tappedType]?.choices ?: return
         val currencyDialog = ListDialog.Builder(_mActivity).apply {
             setTitle(R.string.qingxuanzehuobizhonglei)
+            // Closing the dialog without a pick never gets here, so the earlier selection stays.
             setOnItemClickListener { dialog, itemView, position, tag ->
                 dialog.dismiss()
                 // position indexes the same array the items were added from below, so the chosen
                 // code matches the tapped item.
-                currency = arr[position]
-                // Rows with the chosen code get the new currency and a label from map, e.g. THB
-                // gives "- " followed by map["THB"].
+                val chosenCurrency = arr[position]
+                // Every row of the tapped method gets the new currency and its amount label.
                 mAdapter.data.forEach {
-                    if (it.payType == payType) {
-                        it.setCurrency(currency)
-                        it.setAmountString("- ${map[currency]}")
-                        mAdapter.notifyDataSetChanged()
-                        return@forEach
-                    }
-                }
+                    if (it.payType == tappedType) {
+                        it.setCurrency(chosenCurrency)
+                        it.setAmountString(amountLabel(chosenCurrency))
+                    }
+                }
+                selectPayMethod(tappedType, chosenCurrency)
             }
         }
         arr.forEach {
-            currencyDialog.addItem(it)
+            currencyDialog.addItem(currencyItemLabel(it))
         }
         currencyDialog.create().show()
     }
 
     companion object {
         /**
-         * Static and shared by every instance; written on row taps and reset to zero in
-         * onCreateView.
+         * Static and shared by every instance; written by selectPayMethod once a choice is
+         * complete and reset to zero in onCreateView.
          */
         var PLUS_CHOOSE_PAY_TYPE = 0
     }
